A single failed cache write currently fails the whole event. When the Infinispan server drops a connection or times out for a moment, the returned Uni fails straight away, the message is nacked and the entry is not stored. Depending on the channel's failure strategy, the consumer may stop or the event may be lost, all over a hiccup that would pass within a second. Transport failures should be retried a few times with a growing delay before the event is given up on. Other failures should still fail at once. Subscribers should still be told about each stored entry exactly once.

Today `store` builds one Uni from the `putAsync` on the named cache and chains the subscription publish and `replaceWithVoid` onto it. Nothing sits between the write and the outcome. If the future from `putAsync` completes exceptionally, the Uni fails, the consumer method's result fails and the message is nacked. The three channel methods all go through `store`, so process instances, user tasks and jobs behave the same way. A short network fault on the cache side therefore looks exactly like a permanently bad event.

The code already makes a retry cheap. The write is built with the supplier form of `completionStage`, so every subscription calls the supplier again: it looks up the cache again and sends a fresh `putAsync`. A Mutiny retry resubscribes, so each attempt really is a new write and not a replay of the failed future. The key and value are the same each time, and a put of the same value under the same id is idempotent, so repeating it is safe.

The retry belongs on the write alone, not on the whole chain. If it wrapped the `invoke` as well, an exception thrown by `subscriptions.publish` would trigger another put and then a second publish for an entry that is already stored. So I am moving the write into its own private method that returns the previous value, with the retry attached there. `store` keeps the id checks, the publish of ...Added or ...Updated, and `replaceWithVoid`, as before. Events without data or without an id still return `voidItem` at once and never touch the cache.

I am limiting the retry to `TransportException` from the Hot Rod client, which is what lost connections and timeouts surface as. Mutiny unwraps the `CompletionException` of a failed stage, so the type check sees the client's own exception. A marshalling problem or any other error will not get better on a second try, so it still fails on the first attempt as it does today. The alternative is to retry every failure. That would only delay the nack for broken events and hold up the channel for several seconds each time, so I do not want it.

The backoff starts at 200 ms and is capped at 5 s. It allows at most 5 retries, so 6 writes in all. Mutiny adds its default jitter, so the exact waits vary, but they grow from about 200 ms towards the cap. I am keeping these as private constants rather than settings. The file has no configuration injection today, and fixed bounds are enough to ride out a blip without holding a message for long. The class comment is updated to describe the retry, because its statement that the Uni completes when the write is done no longer covers failures.

Two examples. Take a process instance event whose data has id "p1", where the first put fails with a `TransportException` and the second succeeds with no previous entry. Today the Uni fails, nothing is published and the message is nacked. With the change, the second put stores "p1", `previous` is null and "ProcessInstanceAdded" is published once. Now take a job event whose put fails with a marshalling error. Today and afterwards, the Uni fails after that single attempt. There is one edge case. If the first put reaches the server but its reply is lost, the retried put finds the value it just wrote, so the event is published as "JobUpdated" rather than "JobAdded". That is acceptable, since the stored state is correct and it is still announced only once.

A test should stub the remote cache so that `putAsync` fails with a `TransportException` twice and then succeeds. It should check that the Uni completes, that the put was called three times, and that publish was called exactly once. A second test should make every attempt fail and check that the failure surfaces after six puts with no publish. A third should use a non-transport exception and check that there is only one put.

@@ -1,5 +1,6 @@
 package org.kie.kogito.index.messaging;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -10,6 +11,7 @@
 import org.infinispan.client.hotrod.Flag;
 import org.infinispan.client.hotrod.RemoteCache;
 import org.infinispan.client.hotrod.RemoteCacheManager;
+import org.infinispan.client.hotrod.exceptions.TransportException;
 import org.kie.kogito.index.event.KogitoCloudEvent;
 import org.kie.kogito.index.event.KogitoJobCloudEvent;
 import org.kie.kogito.index.event.KogitoProcessCloudEvent;
@@ -22,8 +24,10 @@
  * Consumes the three event channels and stores each event's data in its cache, keyed by its id;
  * a later event for the same id replaces the earlier entry. The returned Uni completes when the
  * write is done, so the message is acknowledged after processing; an event that is not JSON, or
- * has no data or no id, is acknowledged at once, so that the channel goes on. Each stored entry is
- * published to the GraphQL subscription ...Added for a new id, ...Updated for a known one.
+ * has no data or no id, is acknowledged at once, so that the channel goes on. A write that fails
+ * because the cache server cannot be reached is retried a few times with a growing delay before
+ * the failure is passed on. Each stored entry is published once to the GraphQL subscription
+ * ...Added for a new id, ...Updated for a known one.
  */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
@@ -33,6 +37,15 @@
 
     @Inject
     GraphqlSubscriptions subscriptions;
+
+    /** Delay before the first retry of a failed cache write; it grows on each further retry. */
+    private static final Duration WRITE_RETRY_INITIAL_DELAY = Duration.ofMillis(200);
+
+    /** Upper bound for the delay between two retries of a cache write. */
+    private static final Duration WRITE_RETRY_MAX_DELAY = Duration.ofSeconds(5);
+
+    /** Number of retries of a cache write before the failure is passed on. */
+    private static final long WRITE_RETRY_ATTEMPTS = 5;
 
     private final Map<String, RemoteCache<String, Object>> caches = new ConcurrentHashMap<>();
 
@@ -54,10 +67,22 @@
         if (id == null) {
             return Uni.createFrom().voidItem();
         }
+        return write(cacheName, id, value)
+                .invoke(previous -> subscriptions.publish(type + (previous == null ? "Added" : "Updated"), value))
+                .replaceWithVoid();
+    }
+
+    /**
+     * Writes the value under its id and emits the entry it replaced, or null for a new id. Each
+     * subscription sends a fresh put, so a transport failure is retried with a growing delay; any
+     * other failure, or the last transport failure, is passed on unchanged.
+     */
+    private Uni<Object> write(String cacheName, String id, Object value) {
         return Uni.createFrom()
                 .completionStage(() -> caches.computeIfAbsent(cacheName, cacheManager::getCache)
                         .withFlags(Flag.FORCE_RETURN_VALUE).putAsync(id, value))
-                .invoke(previous -> subscriptions.publish(type + (previous == null ? "Added" : "Updated"), value))
-                .replaceWithVoid();
+                .onFailure(TransportException.class).retry()
+                .withBackOff(WRITE_RETRY_INITIAL_DELAY, WRITE_RETRY_MAX_DELAY)
+                .atMost(WRITE_RETRY_ATTEMPTS);
     }
 }
